The plugin test for the web view screen checks only that the plugin hears back with request code 7. It does not check the result code or the returned intent, so a result that arrives without them would still pass.

A cancelled pick is never exercised either. A page waiting on a picker still needs an answer when the user backs out.

Nothing shows that a second request's result goes only to the plugin that made it. The plugin coverage should pin all three, because web pages depend on these callbacks arriving intact and at the right plugin.

Today `pluginReceivesItsActivityResult` logs in, builds a `WebViewActivity` with no URL and starts a GET_CONTENT request through `startActivityForResult` with an anonymous `AppPlugin` and request code 7. It then feeds `RESULT_OK` with an empty intent back through `shadowOf(web).receiveResult`. The plugin writes only the request code into a one-element int array, and the test asserts that this equals 7.

So the result code and the intent the plugin receives are never looked at. A route that handed the plugin request code 7, result code 0 and a null intent would leave `got[0]` at 7, and the test would pass. The same is true of a route that called the plugin twice. The plugin interface takes three arguments, and a page that asked for a file needs the second and third, so the check is narrower than the contract it is meant to guard.

Two more situations are uncovered.

The first is a cancelled pick. A plugin bridging a picker to a page probably has to resolve its callback even when the user backs out, or the page is left waiting. A `WebViewActivity` that only forwarded `RESULT_OK` would pass every test that exists now.

The second is the header comment's promise of matching "by request code". Only one request is ever made, so nothing shows that a later request's result reaches its own plugin and leaves an earlier one alone.

I want the recording done in one place rather than copied into each test, because every plugin test has to start a request with a fresh plugin, feed a result back and look at what arrived. That suggests a helper, `deliver`. It takes the activity, a request code, a result code and a result intent. It starts the GET_CONTENT request with an anonymous `AppPlugin` that records how often it is called and the three arguments of its last call, then feeds the result back, exactly as the test does now. It returns an `Object[]` holding the call count, the request code, the result code and the intent.

A small record class would read better than an `Object[]`. However, a named nested class would have to say `extends` or `implements AppPlugin`. All I know is that an anonymous subclass with a no-argument body and only `onActivityResult` overridden compiles, so I stay with the anonymous form the test already uses and keep the record in an array it can write to.

The login and activity setup repeat in every plugin test as well, so a second helper, `pluginHost`, logs in with the same account the present test uses and builds the `WebViewActivity` the same way. That keeps the three tests to their deliveries and assertions.

With these helpers, the existing test keeps its name and still sends request code 7 with `RESULT_OK`. The returned intent now carries an extra, `picked` set to `photo.jpg`. The test asserts four things:
- the plugin was called once;
- the request code is 7;
- the result code is `RESULT_OK`;
- the intent it got still reads `photo.jpg` for that extra.

Reading the extra rather than comparing instances with `assertSame` is deliberate. The activity might rebuild or copy the intent before passing it on. What matters to a page is that the data survives, not that the object is identical.

A new cancel test delivers request code 9 with `RESULT_CANCELED` and an empty intent, and asserts one call with 9 and `RESULT_CANCELED`. I pass an empty intent rather than null. The point is whether cancels are forwarded at all, and a null would also test how the activity copes with missing data, which is a separate question.

A new ordering test delivers request 7 and then request 8 to the same activity, each with its own plugin, one after the other. The first plugin must still show one call for 7, and the second must show one call for 8.

I keep the requests sequential, with each result coming back before the next request starts. A `WebViewActivity` that holds a single pending plugin and one that keeps a map keyed by request code should both satisfy that, and it mirrors how a page uses a picker. Two requests in flight at once would test a stronger promise than the comment makes, and I do not want the test to assume one particular storage.

Take the first test's example under the present lines. If the activity forwarded `(7, 0, null)`, then `got[0]` is 7 and `assertEquals(7, got[0])` passes. Under the new lines, the count is 1 and the request code is 7, but the result code is 0 rather than `RESULT_OK`, which is -1, so the third assertion fails.

Take the ordering test. If the first plugin were left registered and also received request 8, its array would read a count of 2 and a request code of 8. Both `assertEquals(1, first[0])` and `assertEquals(7, first[1])` would then fail.

The assertions compare `Object` entries against int literals. Those box to `Integer` and resolve to `assertEquals(Object, Object)`, which compares by `equals`, so 1 against a boxed 1 passes. The count starts as boxed 0 and is incremented through an `Integer` cast inside the plugin.

The `got` array stays effectively final, as the present int array is, so the anonymous class may still capture it. The anonymous method's parameters are named `requestCode`, `resultCode` and `intent`, as now. The helper's own parameters take different names, so nothing is shadowed.

Reading the extra through `(Intent) got[3]` would throw if the plugin were never called, since the cast yields null. That line comes after the count assertion, though, so the count is what reports the failure.

No check is loosened. The existing assertion that request code 7 arrives survives as `assertEquals(7, got[1])`, and the rest only adds to it.

The comments need mending to match. The file's opening comment says "The plugin test checks" and describes only request-code matching. It should speak of plugin tests in the plural and list the result code and intent, the cancel case, and the second request. The workbench test stays last, so "The last test" remains true, but I name it as the workbench test to keep the sentence clear. The class Javadoc lists what the class covers, so it should mention plugin results too.

The distribution and product tests, `page()` and the workbench test stay exactly as they are. No new imports are needed, since `Intent`, `Activity`, `AppPlugin`, `Robolectric` and `shadowOf` are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests that open screens of the app and check what their web views load and how they
  * react. Most tests log in through the AppTest or Screens helpers, click through to a screen, and
  * then call page(), which fetches the web view's last loaded URL from the backend. The tests check
- * that URL and the served body against the expected query strings and page titles. The plugin test
- * checks that a result delivered to WebViewActivity reaches the plugin that asked for it, matched
- * by request code. The last test checks that the workbench card opens a screen whose pie view is
- * visible.
+ * that URL and the served body against the expected query strings and page titles. The plugin tests
+ * check that a result delivered to WebViewActivity reaches the plugin that asked for it, matched
+ * by request code, with its result code and returned intent intact, that a cancelled pick is passed
+ * on as well, and that a second request's result goes only to the plugin that made it. The last
+ * test, for the workbench, checks that the workbench card opens a screen whose pie view is visible.
  */
 package com.brivalio.ydjys;
 
@@ -36,7 +37,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The distribution pages from the me tab, the product page viewer, and the workbench's test pie. */
+/**
+ * The distribution pages from the me tab, the product page viewer, results routed to plugins, and
+ * the workbench's test pie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -53,6 +57,36 @@
             // NoSuchElementException.
             return url + "\n" + s.useDelimiter("\\A").next();
         }
+    }
+
+    /** A web view screen opened without a URL by a logged-in user, as the plugin tests need it. */
+    private static WebViewActivity pluginHost() {
+        AppTest.login("13800000002", "654321");
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a GET_CONTENT request with the given request code from web on behalf of a new plugin,
+     * feeds outcome and data back for that request, and returns what the plugin got: how many
+     * times it was called, then the request code, the result code and the intent of its last call.
+     */
+    private static Object[] deliver(WebViewActivity web, int code, int outcome, Intent data) {
+        Object[] got = {0, null, null, null};
+        // WebViewActivity takes the plugin along with the intent, so the result for this request
+        // can be routed back to it. The array lets the anonymous class record what it gets.
+        web.startActivityForResult(new AppPlugin() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                got[0] = (Integer) got[0] + 1;
+                got[1] = requestCode;
+                got[2] = resultCode;
+                got[3] = intent;
+            }
+        }, new Intent(Intent.ACTION_GET_CONTENT), code);
+        // getNextStartedActivity takes the GET_CONTENT intent that was started, and receiveResult
+        // feeds the result for it back through the activity.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), outcome, data);
+        return got;
     }
 
     @Test
@@ -101,23 +135,38 @@
 
     @Test
     public void pluginReceivesItsActivityResult() {
-        AppTest.login("13800000002", "654321");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        int[] got = new int[1];
-        // WebViewActivity takes the plugin along with the intent, so the result for this request
-        // can be routed back to it. The one-element array lets the anonymous class record the
-        // request code it gets.
-        web.startActivityForResult(new AppPlugin() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                got[0] = requestCode;
-            }
-        }, new Intent(Intent.ACTION_GET_CONTENT), 7);
-        // getNextStartedActivity takes the GET_CONTENT intent that was started, and receiveResult
-        // feeds a result for it back through the activity, which must hand request code 7 to the
-        // plugin.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(7, got[0]);
+        WebViewActivity web = pluginHost();
+        Object[] got = deliver(web, 7, Activity.RESULT_OK, new Intent().putExtra("picked", "photo.jpg"));
+        // The plugin must be called once with request code 7, and the result code and the data of
+        // the returned intent must reach it as they were delivered.
+        assertEquals(1, got[0]);
+        assertEquals(7, got[1]);
+        assertEquals(Activity.RESULT_OK, got[2]);
+        assertEquals("photo.jpg", ((Intent) got[3]).getStringExtra("picked"));
+    }
+
+    @Test
+    public void pluginReceivesCancelledResult() {
+        WebViewActivity web = pluginHost();
+        // A page waiting on a picker needs an answer even when the user backs out, so a cancelled
+        // result must reach the plugin just like a successful one.
+        Object[] got = deliver(web, 9, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, got[0]);
+        assertEquals(9, got[1]);
+        assertEquals(Activity.RESULT_CANCELED, got[2]);
+    }
+
+    @Test
+    public void secondRequestGoesOnlyToItsOwnPlugin() {
+        WebViewActivity web = pluginHost();
+        Object[] first = deliver(web, 7, Activity.RESULT_OK, new Intent());
+        Object[] second = deliver(web, 8, Activity.RESULT_OK, new Intent());
+        // The first plugin must still have been called just once, for request 7, while the result
+        // of request 8 goes to the plugin that made that request.
+        assertEquals(1, first[0]);
+        assertEquals(7, first[1]);
+        assertEquals(1, second[0]);
+        assertEquals(8, second[1]);
     }
 
     @Test
